The text form of a hero's match line writes out the same single-quote wrapping by hand for each of its seven text values. The labels are hard to pick out among the punctuation, and one slip would leave a value unbalanced. State the wrapping rule once, so the labels are easy to read and check. The resulting text must stay exactly the same, including how missing values appear.

toString builds one long concatenation. Seven of its entries, gameResult, heroID1, HeroIcon, HeroName, pvpid, vopenid and kda, each open a single quote inside the label literal and close it with a separate '\'' character. The rule that text is wrapped in quotes is therefore spelled seven times, split across both ends of every line. The labels matter here because most of them differ from the field names, and they are the part a reader wants to check. Today they sit in the middle of the punctuation.

I want the rule in one small private static method, quoted, which takes a label and a value and returns label='value'. Each text line then holds only its label and its field. I leave the separator outside the method, because gameResult comes first and has no comma before it; putting the comma inside would need a special case for that entry. I also considered a StringBuilder with append helpers, but it would turn a single readable expression into a run of statements for no gain. The counts and isMvp are printed without quotes and appear once each in a form that is already plain, so they stay as direct concatenations.

The output has to be identical. With heroId set to 107, the present line contributes heroID1='107' after a comma and a space. The new line adds the same comma and space and then quoted("heroID1", heroId), which gives heroID1='107' again. With kda left null, the present code gives kda='null', since string concatenation turns a null reference into the word null. The method also concatenates the value directly, so it gives kda='null' too. I must not call a method on the value or skip it when it is null, because either would change that result. An empty string gives two adjacent quotes in both forms, and a quote inside a hero name goes through unescaped in both.

The labels need the most care while the lines are rewritten. Their casing is uneven: heroID1, HeroIcon and HeroName sit beside pvpid and vopenid, and it would be easy to tidy one by accident. I copy them as they stand. The comment on toString also explains the quoting and the null case. That explanation belongs next to the rule, so I move it to the new method and let the toString comment say which fields are quoted and which are bare.

A test should pin the whole string rather than fragments. One case would have every field filled, and another would be a fresh instance, where all seven text values print as 'null', the counts as 0 and isMvp as false. Together they cover the order, the separators, each label and the null handling. Nothing changes for callers, since the new method is private and the signature of toString is the same.

@@ -136,23 +136,31 @@
 
     /**
      * The labels use raw key names instead of the field names, for example heroID1 for heroId,
-     * vopenid for openId and killCnt for killCount. String values are wrapped in single quotes, so
-     * a null field prints as 'null'.
+     * vopenid for openId and killCnt for killCount. Text fields are wrapped by quoted, while the
+     * counts and the mvp flag are printed bare.
      */
     @Override
     public String toString() {
         return "PvpHeroInfo{" +
-                "gameResult='" + gameResult + '\'' +
-                ", heroID1='" + heroId + '\'' +
-                ", HeroIcon='" + heroIcon + '\'' +
-                ", HeroName='" + heroName + '\'' +
-                ", pvpid='" + pvpId + '\'' +
-                ", vopenid='" + openId + '\'' +
-                ", kda='" + kda + '\'' +
+                quoted("gameResult", gameResult) +
+                ", " + quoted("heroID1", heroId) +
+                ", " + quoted("HeroIcon", heroIcon) +
+                ", " + quoted("HeroName", heroName) +
+                ", " + quoted("pvpid", pvpId) +
+                ", " + quoted("vopenid", openId) +
+                ", " + quoted("kda", kda) +
                 ", killCnt=" + killCount +
                 ", deadCnt=" + deadCount +
                 ", assistCnt=" + assistCount +
                 ", isMvp=" + isMvp +
                 '}';
     }
+
+    /**
+     * Renders one text field as label='value'. A null value is not skipped, so it prints as
+     * 'null'. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
